When the usage tags for a prescription have not loaded, tapping the decoction, timing, taboo or other row does nothing, so the doctor sees a dead form. A tap should say that the options are not loaded and offer to load them again.

The four row listeners in init call show through a safe call on useMethodDialog, medicineTimeDialog, medicineTabooDialog and otherEnjoinDialog. The comment above medicineTimeDialog says that these fields stay null until loadUsageTags succeeds, and the comment on loadUsageTags says that only success is handled. After a failed request every tap therefore evaluates to null and is silently dropped. The medicine timing is probably mandatory on some of the screens that use this class, so a doctor could be stuck without knowing why, and would have to leave the page and open it again.

I want to report this at the tap, because that is when the doctor needs the picker and can act on the message. An error handler on the request is the other obvious place, but it would interrupt doctors who never touch these rows, and a dismissed message would leave the rows dead again. One small helper can wrap all four listeners. It tests initComplete, which by the comment on loadUsageTags stays false after a failure, and otherwise shows an alert whose button calls loadUsageTags. Testing one flag keeps the four rows consistent, and it does not depend on what each show method returns.

Take a tap on the timing row after a failed request. Today medicineTimeDialog is null, so medicineTimeDialog?.show() does nothing. With the helper, initComplete is false, so the alert reads "用法选项尚未加载完成，请重新加载" and its button "重新加载" sends the request again. When that request succeeds, the next tap opens the picker. If the tags are already loaded, a tap on the other row still passes the current text of otherText to otherEnjoinDialog, exactly as now.

A tap can also come while the first request is still running, so the wording says that loading is not complete and does not claim a failure. Reloading then may bring two successful answers, and the later one probably just rebuilds the same dialogs, which I accept. The comment that says taps do nothing has to change as well. A test should pin down that each of the four rows raises the alert while initComplete is false, that the button starts exactly one new load, and that no alert appears once the tags are there.

@@ -65,8 +65,8 @@
 
     private lateinit var medicineTimeInputDialog:MedicineTimeInputDialog
     /**
-     * The dialogs stay null until loadUsageTags succeeds, so taps on their rows do nothing before
-     * then.
+     * The dialogs stay null until loadUsageTags succeeds; before then a tap on one of their rows
+     * offers to load the tags again.
      */
     private  var medicineTimeDialog: Dialog? = null
     private  var medicineTabooDialog: MedicineTabooDialog? = null
@@ -186,13 +186,13 @@
         val otherLayout = container.findViewById<LinearLayout>(R.id.other_layout)
         medicineMethodLayout.onClick {
             val s=medicineMethodText.text.toString()
-            useMethodDialog?.show(s)
-        }
-        medicineTimeLayout.onClick { medicineTimeDialog?.show() }
-        medicineTabooLayout.onClick { medicineTabooDialog?.show(medicineTabooList) }
+            withUsageTags { useMethodDialog?.show(s) }
+        }
+        medicineTimeLayout.onClick { withUsageTags { medicineTimeDialog?.show() } }
+        medicineTabooLayout.onClick { withUsageTags { medicineTabooDialog?.show(medicineTabooList) } }
         otherLayout.onClick {
             val s=otherText.text.toString()
-            otherEnjoinDialog?.show(s)
+            withUsageTags { otherEnjoinDialog?.show(s) }
         }
 
         medicineTimeInputDialog = MedicineTimeInputDialog(decorator.activity)
@@ -320,6 +320,18 @@
     private fun setTextOrHide(view: TextView, s: String?) {
         view.text = s
         view.visibility = if (s == null || s.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Runs showPicker once the tags are loaded. Before that, or after a failed request, it shows an
+     * alert whose button requests the tags again.
+     */
+    private fun withUsageTags(showPicker: () -> Unit) {
+        if (initComplete) {
+            showPicker()
+        } else {
+            DialogFactory.alert(checker.activity.supportFragmentManager, "提示", "用法选项尚未加载完成，请重新加载", "重新加载") { loadUsageTags() }
+        }
     }
 
     /**
